When a voice recording is too short, the user sees a toast and nothing is sent, but the audio it produced stays on the device with no further use. Rejected recordings should have their audio file removed, so that accidental taps do not leave unwanted audio behind. The toast and accepted recordings must behave as they do now. The comment on the duration limit also misstates the boundary and should be right.

After the recorder stops, the code divides the elapsed milliseconds by 1000 and rejects anything that gives less than 1. The rejection branch shows the too-short toast and returns Unit.INSTANCE straight away. Nothing there touches the audio file the recorder has been writing, so the take is refused while its file stays where it is. The stop action is the natural owner of the cleanup, because this is where the decision not to send is made.

I want the deletion inside that branch, after the toast, so the user's feedback neither depends on the file system nor waits for it. Starting the next recording could clean up instead, but then the last rejected take would linger until someone records again. The dismiss action is no better a place: PanelDismissAction works through this action's owner to refresh messages, which has nothing to do with a refused take. The path comes from BaseSessionFragment.getAudioFilePath, and a small private method keeps the file handling out of the main flow.

Take 700 ms. The division gives 0, so today the toast appears and the file remains; afterwards the same toast appears and the file is deleted. Take 1,999 ms. The division gives 1, which is not below 1, so the recording passes the check both before and after, and its file is left alone. The present comment claims 1,999 ms gives 0 and is rejected, which is wrong. Now that rejection also deletes something, a misleading boundary matters more, so I correct the comment and leave the arithmetic as it is.

Three cases need care. If the recorder is null, nothing was recorded by this action just now, and a file at that path could belong to an earlier message, so I skip the deletion. If the path is null, the branch today still shows the toast and returns normally, so the helper simply returns rather than throwing. And delete() returns false both for a missing file and for a real failure, so I check existence first and log only when a file that is present cannot be removed. That log uses the VOICE tag and leaves out the path. A failed deletion changes nothing for the user, so it does not deserve a second toast.

A test should pin down that a take under one second removes its file and still returns Unit.INSTANCE, that one of exactly 1,000 ms keeps its file, and that a null recorder or a null path leaves storage untouched without an exception. Two assumptions still have to be checked: that stopRecording has finished with the file by the time it returns, and that the next recording creates its output file afresh instead of expecting the old one to exist. Both are probably so. The constructor and the public owner field keep their shape, so PanelDismissAction is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 import app.ids.StringIds;
@@ -34,6 +35,23 @@
       this.owner = owner;
    }
 
+   /**
+    * Deletes the audio file of a recording that was rejected and will not be sent. A failure is
+    * only logged, since the user can do nothing about it.
+    */
+   private void discardRecording() {
+      String audioFilePath = BaseSessionFragment.getAudioFilePath(this.owner);
+      if (audioFilePath == null) {
+         return;
+      }
+
+      File audioFile = new File(audioFilePath);
+      // delete() also returns false for a file that is not there, which is no failure here.
+      if (audioFile.exists() && !audioFile.delete()) {
+         Log.i("VOICE", "rejected recording could not be deleted");
+      }
+   }
+
    @Override
    public Object invoke(Object view) {
       VoiceRecorderView recorderView = (VoiceRecorderView)view;
@@ -56,14 +74,20 @@
                recorder.stopRecording();
             }
 
-            // Integer division truncates, so 1,999 ms gives 0 and is rejected, while 2,500 ms
-            // gives 2.
+            // Integer division truncates, so 999 ms gives 0 and is rejected, while 1,999 ms
+            // gives 1 and is accepted.
             long durationSeconds = (System.currentTimeMillis() - this.owner.recordStartMillis) / (long)1000;
-            // Recordings shorter than one second are not sent.
+            // Recordings shorter than one second are not sent, and their audio file is deleted.
             if (durationSeconds < 1L) {
                ToastUtil.showToastRes(
                   StringIds.voice_message_too_short_tip
                );
+               // Without a recorder nothing was recorded just now, so a file at the path may
+               // belong to an earlier message and is kept.
+               if (recorder != null) {
+                  this.discardRecording();
+               }
+
                return Unit.INSTANCE;
             }
 
